When the open API answers the forward-booking dispatch requests with a non-success HTTP status, such as a 401 for an expired token or a 500 from the server, the model passes a null result to the listener as if the call had worked. Presenters then meet a null bean where they expect data, and the user never sees the service-failure message. Such responses should be reported as errors through the listener's existing error callback, carrying the real HTTP status code. The finished flag must still flip afterwards, and results from successful responses must stay as they are.

Both request methods enqueue a Retrofit call and handle two outcomes. `onFailure` covers transport problems and reports them through `loginError` with the fixed code "404" and the localized `tips_service_faile` text. `onResponse` passes `response.body()` straight to `loadBookTaxiRecordDispatchResult` or `loadBookTaxiDispatchTaskResult`. The inline comment in the first method admits the gap: Retrofit reaches `onResponse` for every HTTP reply, including 4xx and 5xx. For those `body()` is null, so "the listener must cope with a null bean". The second method has the same flaw without the comment.

This is a real bug rather than a style issue. An expired or missing API token, which is a likely case because the token comes from shared preferences at call time, produces an HTTP error that reaches the listener as a null success. The presenter builds its listeners as anonymous classes and probably dereferences the bean to read its fields. That ends in a NullPointerException or a silently empty screen. `loginError` exists for exactly this situation, and only a failure far down the network stack ever reaches it today.

The fix belongs in the callbacks themselves. Each listener exposes only the result callback, `loginError` and `isRequestFinish`. Asking every presenter to null-check would repeat the same guard in each caller, and the model would still be telling them "success" when the server said otherwise. Putting the decision in the model keeps the contract simple: the result callback receives a real bean, and anything else goes to the error callback.

A response counts as usable when `response.isSuccessful()` is true and `response.body()` is not null. The second condition matters because a 204 or 205 reply is successful and still yields a null body from Retrofit. Without it, that case would reintroduce the null bean the change is meant to remove. When the response is not usable I call `loginError` with `String.valueOf(response.code())` as the code and the same localized service-failure message that `onFailure` uses. That gives callers something more precise than the blanket "404" the transport path reports, and the visible text stays the one users already know.

Both methods need the same check and the same message lookup, so I add two small private static helpers next to the listener interfaces. One helper tests the response. The other reports an error on any `OnLoadFaileListener` with a given code. Both listener interfaces extend `OnLoadFaileListener`, and `loginError` is declared there, so one reporting helper serves both. The `onFailure` bodies switch to the reporting helper with the literal "404". Their behaviour stays exactly the same, and there is one place that builds the error text. I leave the fixed "404" in `onFailure` as it is. A caller might compare against that code, and the task concerns HTTP replies, not transport failures.

The ordering promise in the header comment still has to hold. In every branch the listener first gets either the result or `loginError`, and only then `isRequestFinish(true)`. I keep `isRequestFinish(true)` after the if/else in each `onResponse`, so it fires once whichever branch runs. `isRequestFinish(false)` before sending is untouched.

For the first method: with an HTTP 500, the current code calls `loadBookTaxiRecordDispatchResult(null)` and then `isRequestFinish(true)`. The new code calls `loginError("500", <service-failure text>)` and then `isRequestFinish(true)`. For a 200 whose body parses into a `BaseRespose`, both versions pass that same object to `loadBookTaxiRecordDispatchResult` before the finished flag. For the task list, a 204 now gives `loginError("204", …)` instead of `loadBookTaxiDispatchTaskResult(null)`.

The comments have to follow. The inline note in the first `onResponse` that tells listeners to cope with a null bean becomes false, so I replace it with one describing the new routing. The `onFailure` comment about the fixed "404" is still true and stays. The class header and the doc of the dispatch-list listener interface should say that non-success replies arrive through `loginError` with the HTTP status code. A listener implementer reads those to learn what to expect.

Callers compile unchanged: no public signature, interface method or parameter map changes. The request keys, including the lowercase "endtime", are left alone, since the server depends on them. The only change a caller can observe is that HTTP error responses, and successful replies without a body, now go to `loginError`, carrying the status code as a string, instead of to the result callback with null. Presenters that already handle `loginError` by showing the message will now show it for server errors too, which is the intended behaviour.

A test should stub the Retrofit call for each method. A 500 reply must trigger `loginError("500", …)` followed by `isRequestFinish(true)`, and the result callback must not be called. A 204 must behave the same way with "204". A 200 with a body must deliver that exact object to the result callback. A thrown `IOException` must still produce `loginError("404", …)`. In every case the finished flag must be the last call.

@@ -4,6 +4,8 @@
  * enqueues a Retrofit call carrying the header's method and app key plus the stored API token.
  * Both methods call isRequestFinish(false) before sending and isRequestFinish(true) after either
  * callback, so the listener sees the result or the error before the finished flag flips back.
+ * A reply with a non-success HTTP status, or one without a body, is reported as an error through
+ * loginError with the HTTP status code; the result callbacks never receive a null bean.
  */
 package com.dallato.vehicle.ui.market.main.model;
 
@@ -62,9 +64,13 @@
                 headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<List<DispathInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<DispathInfo>>> call, Response<BaseRespose<List<DispathInfo>>> response) {
-                // response.body() is handed on unchanged; Retrofit gives null here for a
-                // non-success HTTP status, so the listener must cope with a null bean.
-                listener.loadBookTaxiRecordDispatchResult(response.body());
+                // Retrofit gives a null body for a non-success HTTP status, so such a reply is
+                // reported as an error carrying the status code instead of as a null bean.
+                if (hasUsableBody(response)) {
+                    listener.loadBookTaxiRecordDispatchResult(response.body());
+                } else {
+                    reportServiceError(listener, String.valueOf(response.code()));
+                }
                 listener.isRequestFinish(true);
             }
 
@@ -72,7 +78,7 @@
             public void onFailure(Call<BaseRespose<List<DispathInfo>>> call, Throwable t) {
                 // Any transport failure, whatever its cause, is reported with the fixed code "404"
                 // and a localized service-failure message.
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+                reportServiceError(listener, "404");
                 listener.isRequestFinish(true);
             }
         });
@@ -97,13 +103,17 @@
                 headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<DispatchTaskInfo>>() {
             @Override
             public void onResponse(Call<BaseRespose<DispatchTaskInfo>> call, Response<BaseRespose<DispatchTaskInfo>> response) {
-                listener.loadBookTaxiDispatchTaskResult(response.body());
+                if (hasUsableBody(response)) {
+                    listener.loadBookTaxiDispatchTaskResult(response.body());
+                } else {
+                    reportServiceError(listener, String.valueOf(response.code()));
+                }
                 listener.isRequestFinish(true);
             }
 
             @Override
             public void onFailure(Call<BaseRespose<DispatchTaskInfo>> call, Throwable t) {
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+                reportServiceError(listener, "404");
                 listener.isRequestFinish(true);
             }
         });
@@ -111,8 +121,25 @@
     }
 
     /**
+     * Tells whether a reply carries a bean the listener can use. A non-success HTTP status, or a
+     * success status without a body, counts as a failed request.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Reports a failed request through loginError with the given code and the localized
+     * service-failure message.
+     */
+    private static void reportServiceError(OnLoadFaileListener listener, String code) {
+        listener.loginError(code, BaseApplication.context().getString(R.string.tips_service_faile));
+    }
+
+    /**
      * Callbacks for the dispatch list; error reporting comes from loginError, inherited through
-     * OnLoadFaileListener.
+     * OnLoadFaileListener. A non-success HTTP reply arrives there with its status code as the
+     * code, and a transport failure with "404".
      */
     public interface MarketBookDispatchListListener extends OnLoadFaileListener {
         void loadBookTaxiRecordDispatchResult(BaseRespose<List<DispathInfo>> bean);
